Clearing the store search box leaves the list filtered by the old keyword until the user presses search on the keyboard again. When the box is emptied, the full store list should come back from the first page right away, so the user can pick from all stores.

Right now a search starts from the keyboard's editor action, which `KeyboardSearchUtils` hooks up, or from pull-to-refresh. That action resets `pageNo` to 1 and calls `storeList(true)`. `storeList` sends whatever `inputEdt` holds as "query". Nothing watches the text itself.

So if the user searches for "abc" and then deletes the text, the list still shows only the "abc" matches. Nothing reloads until they tap search again or pull to refresh, and many users won't think to search for nothing. Because `pageNo` may also have grown through load-more, the stale results can run several pages deep.

I plan to add a `TextWatcher` on `inputEdt`. When `afterTextChanged` sees a length of 0, it does exactly what the search action does: set `pageNo = 1` and call `storeList(true)`. Reusing that path keeps the request identical to an explicit empty search: query "", page 1, count `pageSize`, is_app 1, with the loading dialog. The response then goes through `loadData` tagged "list" as usual. That handler hands `mCheckedMap` back to the adapter, so a store already picked stays marked.

I am not making every keystroke trigger a search. That would fire a request per character, and the keyboard action already covers searching for a non-empty term. Only the empty state needs to act on its own.

There are a few edge cases. Text made of spaces is not empty, so it does not reload, which matches how the query is sent untrimmed. A reload also happens if someone types a character and deletes it without ever searching. That costs one extra page-1 request and changes nothing on screen, which I accept rather than track the last query sent. If the field is already empty, no change event fires, so opening the screen still loads only once through `initData`.

Here is an example. After searching "abc" and loading up to page 3, clearing the field today leaves page 3's filtered state and `pageNo` at 3. With the watcher, `pageNo` becomes 1 and the request carries query "". A test should pin down that emptying the field issues exactly one page-1 request, and that editing to a non-empty value issues none.

The only other change is importing `android.text.Editable` and `android.text.TextWatcher`.

@@ -8,6 +8,8 @@
 package com.dralefen.salesman.qwj.ui.purchase;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -121,6 +123,25 @@
             public void setOnEditorAction() {
                 pageNo = 1;
                 storeList(true);
+            }
+        });
+
+        // Emptying the search box brings back the full list from page 1 without pressing search.
+        inputEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    pageNo = 1;
+                    storeList(true);
+                }
             }
         });
 
